Most destinations lose their view model as soon as their content leaves the composition. Opening another screen on top of a child's profile, or recreating the activity, therefore throws away whatever the view model held, such as unsaved input or sync progress, and the user starts again on return. A destination should keep its view model for as long as it stays on the back stack, and release it, along with any work tied to it, once the destination is gone for good. A profile destination whose guid changes must still get a view model for the new guid.

Every branch of the `when` except kind 5 creates its view model inside `remember`. A remembered value belongs to the composition, so it is forgotten when the destination's content is disposed. That happens in two ordinary situations. The navigation host stops composing a destination once another one covers it, and a recreated activity builds a new composition from nothing. In both cases the back stack entry is still alive, but the view model that belonged to it is not.

The branch for kind 4 shows the effect clearly. Suppose the route argument `guid` is "a1" and the user has changed something on `ProfileScreen`. If the user then opens another destination and comes back, `remember(guid)` has no stored value in the new composition, so `ChildEditViewModel("a1", context)` runs a second time. Whatever the first instance held in memory is lost. Kinds 0 to 3 behave the same way with `DataSyncViewModel`, `BackupViewModel` and `BackupStatusViewModel`, where the lost state is probably progress or a loaded list.

There is a second fault on the way out. An object held by `remember` is simply dropped, and nothing calls `onCleared` on it. If one of these classes starts coroutines in `viewModelScope`, that scope is never cancelled, so the work carries on for a screen that no longer exists.

The right owner is already at hand, because `invoke` receives the `NavBackStackEntry`. The entry is a `ViewModelStoreOwner`, its store lasts as long as the destination is on the back stack, and the store is cleared when the entry is destroyed. The file also already calls `viewModel()` from the lifecycle library for kind 5. That library has an overload that takes an owner, an optional key and an initializer lambda, which is exactly what constructors with an `Application` parameter need. I put it in one private helper, `entryViewModel`, which also fetches the `Application`, so the branches no longer repeat that cast.

I considered `rememberSaveable`, since it would be the smallest change of wording, but it stores values in a bundle and these view models are not something a bundle can hold without a custom `Saver` for each class. I also considered a map of view models held by this class. That would need its own clean-up when a destination goes away, and it would be lost with the `NavGraphBuilderContent` instance when the graph is built again. The entry's store solves both problems without extra bookkeeping.

The helper passes `entry` explicitly instead of relying on the nearest owner. Inside a navigation host the nearest owner is normally that same entry, but naming it makes the lifetime visible in the code and independent of what surrounds the call. I leave kind 5 as it is, because it already uses a store and its `AppViewModel` lookup is not part of this problem. Only its comment has to change, since the other branches are no longer tied to the composition.

The guid needs some care. `viewModel` without a key looks an instance up by class, so an entry whose arguments change, for example after a single-top navigation to the same route, would keep serving the view model of the old guid. Today `remember(guid)` prevents that, and the key has to do the same job. `childEditViewModel` therefore builds a key that contains the guid. With "a1" the key is "ChildEditViewModel:a1", and returning from another screen finds the same instance. If the argument becomes "b2", the key is "ChildEditViewModel:b2" and a new instance is created for it. A missing argument gives "ChildEditViewModel:null", which is also what kind 7 uses. That is harmless, because each entry has its own store and each destination runs a single branch.

One small difference follows from this. If the guid goes from "a1" to "b2" and back to "a1" within one entry, `remember(guid)` builds a fresh view model on the last step, whereas the store returns the first one. Both instances stay in the store until the entry is destroyed. I accept that, because it matches the aim of keeping state while the destination exists, and the number of guids seen by one entry is small.

Two consequences depend on the view model classes themselves. The helper requires each of them to extend `ViewModel`. Their names and constructor parameters say that they probably do, and the compiler will settle it. The other point is that `onCleared` now runs when a destination is popped, so a backup running in `viewModelScope` would stop there, whereas today it would run on unattended. Likewise, a view model that loads its data only when it is constructed will no longer reload merely because the user comes back. Both follow from the requested lifetime, but the backup screens should be checked for them.

Callers need no change. The constructor still takes the controller and the integer kind, and `invoke` keeps its parameters, so `NavGraphBuilderContent(host, 4)` and the other constructions in the graph compile as before. The screens receive the same arguments in the same order, including the `true` flag for kinds 6, 7 and the default branch. The state still does not survive process death, because a view model store lives in memory only.

A test should host a kind 4 destination, record the `ChildEditViewModel` it receives, navigate forward and back, and expect the same instance. The same check should hold after the activity is recreated. Popping the destination and opening it again should give a different instance, and changing the guid on one entry should give a different instance as well. One of the backup kinds deserves the forward-and-back check too, since it goes through the helper without a key.

@@ -1,18 +1,19 @@
 /*
  * Renders the screen for one navigation destination. The kind fixed at construction picks a
  * branch, which gets the Application from the composition, builds or recalls a view model and
- * hands it, with the shared NavHostController, to the screen composable. View models are held with
- * remember, so each lives as long as this destination's composition. The two branches that read a
- * "guid" route argument rebuild theirs when that argument changes.
+ * hands it, with the shared NavHostController, to the screen composable. Except for kind 5, view
+ * models are kept in the destination's back stack entry, so each outlives the composition and is
+ * cleared when the entry is destroyed. The two branches that read a "guid" route argument keep one
+ * view model per guid.
  */
 package app.navigation2
 
 import android.app.Application
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -36,8 +37,8 @@
     private val kind: Int,
 ) {
     /**
-     * Called with the destination's animation scope and back stack entry; only the entry's
-     * arguments are read, and only by kind 4 and the default branch.
+     * Called with the destination's animation scope and back stack entry. The entry owns the view
+     * models; its arguments are read only by kind 4 and the default branch.
      */
     @Composable
     operator fun invoke(
@@ -49,57 +50,71 @@
                 // Casts the window theme local to MainActivity; this throws if the provided value
                 // is any other type.
                 val activity = WindowThemeHolder.windowThemeLocal.current as MainActivity
-                val context = LocalContext.current.applicationContext as Application
-                BackgroundBox(activity, remember { DataSyncViewModel(context) }, 16.dp, navController, {})
+                BackgroundBox(activity, entryViewModel(entry) { DataSyncViewModel(it) }, 16.dp, navController, {})
             }
 
             1 -> {
-                val context = LocalContext.current.applicationContext as Application
-                SyncScreen(remember { BackupViewModel(context) }, navController)
+                SyncScreen(entryViewModel(entry) { BackupViewModel(it) }, navController)
             }
 
             2 -> {
-                val context = LocalContext.current.applicationContext as Application
-                LazyListScreen(remember { BackupViewModel(context) }, navController)
+                LazyListScreen(entryViewModel(entry) { BackupViewModel(it) }, navController)
             }
 
             3 -> {
-                val context = LocalContext.current.applicationContext as Application
-                LoginScreen(remember { BackupStatusViewModel(context) }, navController)
+                LoginScreen(entryViewModel(entry) { BackupStatusViewModel(it) }, navController)
             }
 
-            // The guid comes from the route arguments and is null when absent; remember(guid)
-            // creates a fresh view model whenever it changes, and keeps the old one otherwise.
+            // The guid comes from the route arguments and is null when absent; each guid gets a
+            // view model of its own within the entry.
             4 -> {
-                val context = LocalContext.current.applicationContext as Application
                 val guid = entry.arguments?.getString("guid")
-                ProfileScreen(remember(guid) { ChildEditViewModel(guid, context) }, navController)
+                ProfileScreen(childEditViewModel(entry, guid), navController)
             }
 
             5 -> {
                 // Unlike the other branches, viewModel() is scoped to the nearest
-                // ViewModelStoreOwner rather than to the composition.
+                // ViewModelStoreOwner rather than explicitly to the entry.
                 val termsViewModel: AppViewModel = viewModel()
                 TermsNavHost(navController, termsViewModel)
             }
 
             6 -> {
-                val context = LocalContext.current.applicationContext as Application
-                LoginScreen(remember { BackupStatusViewModel(context) }, navController, true)
+                LoginScreen(entryViewModel(entry) { BackupStatusViewModel(it) }, navController, true)
             }
 
             // Passes a null guid rather than reading one from the route, along with the same true
             // flag that kind 6 and the default branch pass.
             7 -> {
-                val context = LocalContext.current.applicationContext as Application
-                ProfileScreen(remember { ChildEditViewModel(null, context) }, navController, true)
+                ProfileScreen(childEditViewModel(entry, null), navController, true)
             }
 
             else -> {
-                val context = LocalContext.current.applicationContext as Application
                 val guid = entry.arguments?.getString("guid")
-                ProfileScreen(remember(guid) { ChildEditViewModel(guid, context) }, navController, true)
+                ProfileScreen(childEditViewModel(entry, guid), navController, true)
             }
         }
     }
+
+    /**
+     * Returns the child edit view model that the entry keeps for this guid. The guid is part of the
+     * key, so an entry whose route argument changes does not go on using the previous child's.
+     */
+    @Composable
+    private fun childEditViewModel(entry: NavBackStackEntry, guid: String?): ChildEditViewModel =
+        entryViewModel(entry, "ChildEditViewModel:$guid") { ChildEditViewModel(guid, it) }
+
+    /**
+     * Returns the view model stored in the entry, calling create with the Application only when the
+     * entry has none yet. Without a key there is one view model per class.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> entryViewModel(
+        entry: NavBackStackEntry,
+        key: String? = null,
+        noinline create: (Application) -> VM
+    ): VM {
+        val application = LocalContext.current.applicationContext as Application
+        return viewModel(viewModelStoreOwner = entry, key = key) { create(application) }
+    }
 }
